An error code from the API can only be turned into its constant name today, so a caller who wants to show a failure to a person ends up with text like eNARest_SUCCESS. The readable wording exists only in source comments, and several codes lack even that. Please offer a short English description for every code that has a constant, next to the existing name lookup. A code without a constant should still give the text carrying its raw number. The names returned today must stay exactly as they are, and every constant should have its meaning documented.

The class can currently answer one question about a code: what its constant is called. getErrorName switches on the value and returns an identifier as text, so 0 comes back as "eNARest_SUCCESS". That suits a developer reading a log, but it is poor material for a message that a user of the application is meant to understand.

The readable wording is partly there already, but in the wrong form. The constant for 0 has the Javadoc "Operation succeeded.", which is just the kind of phrase a caller would want to display. A comment does not exist at run time, though, so any caller wanting that phrase has to copy it into its own code and keep its own mapping from number to text.

The documentation also has holes. In the high group, a single comment sits above 9999 and talks about the gap at 9996, while 9994, 9997 and 9998 follow with no comment of their own. The comment for 35 openly says that the code has no description, and the one for 39 discusses declaration order and gaps but never says what the code means. Those need wording before I can return any.

I want a second static lookup, getErrorDescription, which takes the same int and returns a short English phrase. With it, 0 gives "Operation succeeded" while getErrorName(0) goes on giving "eNARest_SUCCESS". The two answers serve different readers, so a caller can use either one, or put both into the same message when that helps.

Changing getErrorName itself to return the friendlier text is the tempting shortcut, and I reject it. NAOAuth appends its result straight after "ecode:" when it builds a message, and people probably search for those identifiers in logs. Replacing or lengthening the returned string would alter that output without anyone asking for it. A separate method leaves that caller with precisely what it gets today.

I also considered a static map from code to text. It would be compact, but it gives up something the switch provides for free: the comment in getErrorName points out that two equal case labels do not compile. With a map, a duplicate value would quietly overwrite an entry at class initialisation. A second switch keeps the compile-time check and matches how the class already works.

Turning the codes into an enum with a name and a description would be the tidy design on a blank page. Here the constants are public ints that serve as case labels, and other code probably compares raw integers against them. That migration would reach well beyond this class for a modest benefit, so plain ints and a plain method are the proportionate choice.

The default branch needs a decision. I could repeat the "unknown error code:" expression, but then two copies of one text could drift apart. Delegating to getErrorName is better. For 40, getErrorName currently returns "unknown error code:40", and getErrorDescription(40) returns the same string. The number survives, no exception is thrown, and the caller needs no separate check for codes the class does not know.

That delegation has a second benefit. If somebody later declares a constant and adds its case to getErrorName but forgets the description, the caller gets the constant's name instead of a claim that the code is unknown. It is a weaker answer than a phrase, but still a correct one. The comment on adding constants should mention the second switch as well, because today it speaks only of the name.

The gaps follow from the same rule. 34 has no constant, nor do 36 to 38, nor 9996, so all of them reach the default in both lookups; 9996, for instance, gives "unknown error code:9996" either way. I deliberately do not invent phrases for those numbers, since nothing here says what the server would mean by them, and a guess would be worse than the raw value.

For the undocumented codes I stay close to the identifiers. 35 becomes "No UDP context found for device", 39 becomes "Too many connection failures", and 9997 becomes "User needs to log in". 9994 carries 503 in its name, which is probably the HTTP status, so "Service unavailable (503)" is the natural reading. 9998 becomes "No connection to the server", and 9999 is simply "Unknown error".

Elsewhere the phrases should follow the Javadoc of the constants, which probably covers most of the remaining codes in the same short form as the one for 0. I drop the final full stop from the returned text, because callers are likely to embed it in a longer sentence or put it after a prefix, and removing punctuation there is awkward. The cost is that the wording lives both in a comment and in a string, which I accept for phrases this short and stable.

Some comments have to move along with the behaviour. The statement that 35 has no description stops being true, so it gives way to the description itself, while the remark about 34 stays. The comment at the top of the class introduces only getErrorName as a lookup, so it should also mention the description and its fallback. The constants in the high group each get a line of their own, and the note about 9996 remains with 9999.

A test should first pin the fixed points: 0 gives "Operation succeeded", 39 gives "Too many connection failures", and 34, 40 and 9996 give the same text from both methods. The most useful check walks the public int constants by reflection and asserts that each description differs from getErrorName for the same value. That catches a constant that has a name but no phrase, which the compiler will not notice. Asserting that getErrorName(0) is still "eNARest_SUCCESS" guards the existing behaviour.

@@ -3,7 +3,8 @@
  * getErrorName, a switch over every constant declared here. The named codes run from -1 up to 39,
  * with gaps, and a separate group from 9994 to 9999 sits far above them, so the two groups never
  * share a value. For getErrorName, a code without a constant is not an error: it returns a text
- * carrying the raw number instead.
+ * carrying the raw number instead. getErrorDescription gives a readable English phrase for the
+ * same codes, and falls back on getErrorName for a code it does not describe.
  */
 package com.dordatix.library.oauth;
 
@@ -12,12 +13,22 @@
  */
 public class ErrorCodes {
     /**
+     * Unknown error.
      * This high group (9994, 9995, 9997, 9998, 9999) leaves 9996 without a constant, so
      * getErrorName(9996) falls to the default text.
      */
     public static final int eNARest_UNKNOWN = 9999;
+    /**
+     * Service unavailable (503).
+     */
     public static final int eNARest_EXCEPTION_503 = 9994;
+    /**
+     * User needs to log in.
+     */
     public static final int eNARest_USER_NEED_LOGIN = 9997;
+    /**
+     * No connection to the server.
+     */
     public static final int eNARest_EXCEPTION_NOCONNECT = 9998;
 
     /**
@@ -154,7 +165,8 @@
     public static final int eNARest_FORCE_ASSOCIATE = 33;
 
     /**
-     * Code 35 has no description here; 34 has no constant at all, so it is reported as unknown.
+     * No UDP context found for device.
+     * 34 has no constant at all, so it is reported as unknown.
      */
     public static final int eNARest_NO_UDP_CONTEXT_FOUND_FOR_DEVICE = 35;
 
@@ -164,6 +176,7 @@
     public static final int eNARest_INVALID_GRANT = 9995;
 
     /**
+     * Too many connection failures.
      * Declared after 9995, but its place in the class does not matter, because lookups go by
      * value. 36 to 38 have no constants and reach the default text.
      */
@@ -178,7 +191,8 @@
     public static String getErrorName(final int pErrorCode) {
         // Each case label is a compile-time constant from this class. Giving a new constant a
         // value already in use would make two labels equal, and the switch would not compile. A
-        // new constant gets its name only once a case for it is added here.
+        // new constant gets its name only once a case for it is added here, and its description
+        // only once a case for it is added to getErrorDescription.
         switch (pErrorCode) {
             case eNARest_SUCCESS:
                 return "eNARest_SUCCESS";
@@ -277,4 +291,97 @@
                 return "unknown error code:" + pErrorCode;
         }
     }
+
+    /**
+     * Get a readable English description of the error given the code, without a final full stop.
+     *
+     * @param pErrorCode the error code given by the server.
+     * @return the description of the specified error, or the result of getErrorName if there is none
+     */
+    public static String getErrorDescription(final int pErrorCode) {
+        switch (pErrorCode) {
+            case eNARest_SUCCESS:
+                return "Operation succeeded";
+            case eNARest_FAILED:
+                return "Operation failed";
+            case eNARest_ACCESS_TOKEN_MISSING:
+                return "Access token missing";
+            case eNARest_INVALID_ACCESS_TOKEN:
+                return "Invalid access token";
+            case eNARest_ACCESS_TOKEN_EXPIRED:
+                return "Access token expired";
+            case eNARest_INCONSISTENCY_ERROR:
+                return "Inconsistency error";
+            case eNARest_APPLICATION_DEACTIVATED:
+                return "Application deactivated";
+            case eNARest_INVALID_EMAIL:
+                return "Invalid email";
+            case eNARest_NOTHING_TO_MODIFY:
+                return "Nothing to modify";
+            case eNARest_EMAIL_ALREADY_EXISTS:
+                return "Email already exists";
+            case eNARest_MISSING_ARGS:
+                return "Missing arguments";
+            case eNARest_INTERNAL_ERROR:
+                return "Internal error";
+            case eNARest_DEVICE_OR_SECRET_NO_MATCH:
+                return "Device Id or Secret key mismatch";
+            case eNARest_OPERATION_FORBIDDEN:
+                return "Operation forbidden";
+            case eNARest_APPLICATION_NAME_ALREADY_EXISTS:
+                return "Application name already exists";
+            case eNARest_NO_PLACES_IN_DEVICE:
+                return "No places in device";
+            case eNARest_MGT_KEY_MISSING:
+                return "Management key missing";
+            case eNARest_BAD_MGT_KEY:
+                return "Bad management key";
+            case eNARest_DEVICE_ID_ALREADY_EXISTS:
+                return "Device Id already exists";
+            case eNARest_IP_NOT_FOUND:
+                return "Device IP not found";
+            case eNARest_INVALID_ARG:
+                return "Invalid argument";
+            case eNARest_APPLICATION_NOT_FOUND:
+                return "Application not found";
+            case eNARest_INVALID_TIMEZONE:
+                return "Invalid timezone";
+            case eNARest_INVALID_DATE:
+                return "Invalid date";
+            case eNARest_MAX_USAGE_REACHED:
+                return "Maximum usage reached";
+            case eNARest_MEASURE_ALREADY_EXISTS:
+                return "Measure already exists";
+            case eNARest_ALREADY_DEVICE_OWNER:
+                return "Already owner of this device id";
+            case eNARest_INVALID_IP:
+                return "Invalid IP";
+            case eNARest_INVALID_REFRESH_TOKEN:
+                return "Invalid refresh token";
+            case eNARest_NOT_FOUND:
+                return "Not found";
+            case eNARest_BAD_PASSWORD:
+                return "Bad password for user";
+            case eNARest_FORCE_ASSOCIATE:
+                return "Force associate user to device";
+            case eNARest_NO_UDP_CONTEXT_FOUND_FOR_DEVICE:
+                return "No UDP context found for device";
+            case eNARest_TOO_MANY_CONNECTION_FAILURE:
+                return "Too many connection failures";
+            case eNARest_EXCEPTION_503:
+                return "Service unavailable (503)";
+            case eNARest_INVALID_GRANT:
+                return "Invalid grant";
+            case eNARest_USER_NEED_LOGIN:
+                return "User needs to log in";
+            case eNARest_EXCEPTION_NOCONNECT:
+                return "No connection to the server";
+            case eNARest_UNKNOWN:
+                return "Unknown error";
+            default:
+                // Gives the raw number for an unknown code, or the name of a constant that has no
+                // case here yet.
+                return getErrorName(pErrorCode);
+        }
+    }
 }
